On page 26, a player who has found the Boysenberry clue but not unlocked the cow still sees "???" as the cow type. The clue already names both parent berries, so the book should show the type as "Hybrid" then, while keeping the name hidden until the unlock.

When the page number is 26 and BoysenberryUnlock is false, the locked branch masks both RightPageBerry and RightCowType with "???". The clue lines are handled separately. If BoysenberryClue is set, the page shows "These Blackberrys and / Loganberrys appear / good together...". That text already tells the player the cow comes from two berries. The type field still reads "???" beside it, so the page holds back something the clue has just given away. Nothing sits between the masked type and the fully unlocked page.

The change only needs to touch the locked branch's RightCowType assignment. I choose its value from the same capability read that the clue condition below it uses: "Hybrid" when BoysenberryClue is true, "???" otherwise. I considered moving the type write into the existing BoysenberryClue if/else further down. That would split the name and type writes apart and put a second concern into the clue block. A conditional value on the one existing write keeps the order of writes and the one sync per assignment exactly as they are. The unlocked branch already writes "Hybrid" unconditionally, so it stays untouched.

The comment at the top of the locked branch says the name and type are masked with "???". It becomes false, so I correct it. I also add a sentence to the class header describing the new rule. The return value does not change: the locked branch still returns false, and the screen's check for an unlocked page 26 behaves as before. The ghost flags stay true for the locked entry. An entity without the capability is still judged on a fresh PlayerVariables, and the write is still skipped through ifPresent.

With page 26, unlocked false and clue true, RightCowType is "???" today and becomes "Hybrid". The name stays "???". With page 26, unlocked false and clue false, both fields remain "???". A test should pin those two cases, plus the unlocked case, where the type is still "Hybrid" and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Fills the right-hand page fields of an entity's player-variables capability for page 26,
  * choosing the text from three flags held in that capability: PageNumOther, BoysenberryUnlock and
- * BoysenberryClue. Reads use orElse with a fresh PlayerVariables, so an entity without the
+ * BoysenberryClue. On a locked page a known clue also reveals the cow type as "Hybrid" while the
+ * name stays masked. Reads use orElse with a fresh PlayerVariables, so an entity without the
  * capability is judged on that object's field values, while writes go through ifPresent and are
  * then skipped. Each field is written in its own block, and syncPlayerVariables is called after
  * every single assignment rather than once at the end. The boolean result is true only when the
@@ -131,8 +132,8 @@
 						.orElse(new BerrycowsModVariables.PlayerVariables())).BoysenberryUnlock) {
 			{
 				// Reached when the page is 26 and BoysenberryUnlock is false. The condition reads
-				// the capability again, but for page 26 it works as a plain else: the name and
-				// type are masked with "???".
+				// the capability again, but for page 26 it works as a plain else: the name is
+				// masked with "???", and so is the type unless the clue is known.
 				String _setval = ("???");
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RightPageBerry = _setval;
@@ -140,7 +141,10 @@
 				});
 			}
 			{
-				String _setval = ("???");
+				// The clue already names both parent berries, so once it is known the type is
+				// shown as "Hybrid" while the name stays masked.
+				String _setval = ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BerrycowsModVariables.PlayerVariables())).BoysenberryClue ? "Hybrid" : "???");
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RightCowType = _setval;
 					capability.syncPlayerVariables(entity);
